The end-of-utterance handling in TtsProgressListener is harder to follow than it should be. onDone compares the finished utterance id with the current one twice, and the steps that give up audio focus are written out in both onDone and onError. Simplify this so that each decision and the focus release exist once. Chunk playback and the moments when focus is released must stay as they are.

In onDone, the check that player.currentUtteranceId equals utteranceId appears twice. The first time it wraps the search for another pending chunk, and the second time it guards the release of audio focus. Between the two there are only a closing brace and two comments about audio focus, so a reader has to work out that the second block is simply the rest of the first. The release itself, which calls abandonFocus on player.focusRequest and then sets it to null, is also spelled out in the two-argument onError. If one copy later changes and the other does not, a finished utterance and a failed one will give up focus differently.

I want onDone to return as soon as the ids differ. After that point the code only deals with the current utterance: either a pending chunk exists and is played, or focus is released. That removes the second comparison and one level of nesting. I could instead keep the outer if and move the release inside it, but the chunk branch would stay nested two levels deep for no benefit. The two release statements go into a small private function of the listener, called from both handlers. Moving it to the player would touch another class, and both copies are here anyway.

Suppose currentUtteranceId is "a" and pendingChunks holds "x" and "y". When "a" finishes, the present code removes "x", passes it to playInner under id "a" and returns with focus still held, and the new code does the same. If "a" finishes with pendingChunks null or empty, the present code leaves the first block, compares the ids again and releases focus, whereas the new code goes straight to the release. If "b" finishes while "a" is current, both comparisons fail today and nothing happens; the new code returns at its single comparison with the same outcome.

One subtle difference is that the second comparison reads currentUtteranceId again, so today a change of id between the two reads could alter whether focus is released. That window is tiny, and nothing in the handler suggests that the second read is meant to catch it, so I accept deciding once. I leave the playInner arguments as they are, including the empty-string fallback, because tidying them is a separate question about how pendingChunks may change during the call. The onError path keeps its unconditional release, without any id check, and still leaves pending chunks in place.

Tests should cover the three onDone cases above, checking the text given to playInner, what remains in pendingChunks, and whether focusRequest is null afterwards. One more should call the two-argument onError with chunks pending and confirm that focus is released while the chunks stay. TtsPlayer only constructs the listener, and the constructor does not change, so nothing has to follow there.

@@ -60,8 +60,7 @@
         }.show(0L)
         // Releasing focus here lets the next playInner request it anew. Pending chunks are left in
         // place.
-        player.focusRequest?.abandonFocus()
-        player.focusRequest = null
+        releaseFocus()
     }
 
     override fun onDone(utteranceId: String) {
@@ -70,28 +69,27 @@
             return
         }
 
-        // check if there is a chunk ID
-        if (player.currentUtteranceId == utteranceId) {
+        // a done event for any other id starts no chunk and leaves focus held
+        if (player.currentUtteranceId != utteranceId) {
+            return
+        }
 
-            // check if there is another chunk to play
-            val pendingChunks = player.pendingChunks
-            // Each finished chunk starts the next one under the same id, and returning keeps focus
-            // held between chunks.
-            if (!pendingChunks.isNullOrEmpty()) {
-                player.playInner(
-                    text = player.pendingChunks?.removeAt(0) ?: "",
-                    utteranceId = player.currentUtteranceId,
-                    keepOld = false
-                )
-                return
-            }
-            // check of audio focus
+        // Each finished chunk starts the next one under the same id, and returning keeps focus
+        // held between chunks.
+        if (!player.pendingChunks.isNullOrEmpty()) {
+            player.playInner(
+                text = player.pendingChunks?.removeAt(0) ?: "",
+                utteranceId = player.currentUtteranceId,
+                keepOld = false
+            )
+            return
         }
-        // Focus is released only when the finished utterance is the current one, so a done event
-        // for any other id leaves focus held.
-        if (player.currentUtteranceId == utteranceId) {
-            player.focusRequest?.abandonFocus()
-            player.focusRequest = null
-        }
+        releaseFocus()
+    }
+
+    /** Abandons the player's audio focus request, if there is one, and clears it. */
+    private fun releaseFocus() {
+        player.focusRequest?.abandonFocus()
+        player.focusRequest = null
     }
 }
